The set view over the cache is harder to read than its job warrants. Clearing, the emptiness check and the size each branch on the view's mode and then do exactly the same thing either way, which suggests a difference that does not exist. Membership and removal do depend on the mode, but their answers are carried through a result flag and nested conditions. Please rework these methods so that the mode matters only where the two views really behave differently, and each yes/no answer is easy to follow. Nothing may change for callers.

I start with what the mode decides. In `clear`, `isEmpty` and `size` the method copies `this.mode` and `this.map` into locals, switches on the mode, and then makes the same call on the cache in both branches. Case 0 of `size` returns `localCache.size()`, and so does the default branch. The switch chooses between two identical things, so the mode has no influence on any of these three results.

That is a real cost. Somebody opening `clear` sees two branches and has to compare them to learn that they agree. The shape also invites a mistake later: if one branch gets adjusted and the other is forgotten, the entry view and the key view drift apart on operations that should match by nature. A view of entries and a view of keys over one cache have the same number of elements, are empty together and are cleared together.

So these three methods become a single call on `this.map` each. I see no reason to keep the local copies there, because each body then reads the field once and has nothing left to branch on. A null `map` would fail with the same kind of exception as today, since the call on the cache is the first thing that dereferences it in either form.

Membership and removal are different. In `contains`, the entry mode compares a key and a value, while the default branch asks `containsKey`. In `remove`, the entry mode passes key and value together to the cache, while the default branch removes by key alone. The switch earns its place in both, and I keep it, with case 0 and default exactly where they stand.

What I do want gone in those two is the way the answer travels. `contains` stores the type test in `isEntry`, starts `result` at false, goes through two nested conditions, and only in a third sets the flag to true before returning it. `remove` declares its flag above the switch and shares it between both branches, so a reader of the default branch has to look back up to learn what it starts as.

Direct returns suit this better. In entry mode, anything that is not a `Map.Entry` returns false at once, and the rest reads straight down. In `contains` a null key also leaves early, before the cache is queried, and the last statement returns the conjunction of the non-null test and the equivalence test. In `remove` the null test and the two-argument removal join in one returned expression.

I consider moving the entry handling into private helpers and leaving each switch with one-line branches. That would scatter a short piece of logic over more methods, and a reader would have to jump to find out what entry membership means. With the flag gone, case 0 is short enough to stay in place. Splitting the view into two classes is another route, but the constructor's mode argument is something callers already depend on.

That dependence matters in one specific way. `FilteredMap` creates its view with `new MapView(this, 2)`, so a mode other than 0 or 1 is in real use. Today 2 lands in the default branch of `contains` and `remove` and gets key behaviour. I therefore must not replace the default with a case for 1 or reject other values. Keeping both switches as they are means mode 2 still gets `containsKey` and removal by key.

The order of evaluation deserves care, because the cache is probably shared between threads and a lookup may well have side effects such as recording an access. Today `contains` reads the entry's key, looks the key up once, and reads the entry's value only when the lookup gives something non-null. The new form keeps that: one `get`, then the null test, then the equivalence through `&&`, which evaluates its right side only when the left side holds. The arguments to `equivalent` also stay in the same order, the entry's value first.

The same goes for `remove`. With a null key the present condition stops at `key != null`, so neither `entry.getValue()` nor the cache is touched. The returned expression short-circuits identically, so the comment about a null key remains true. In the default branch, `localCache.remove(obj) != null` becomes the return value itself, which is what the flag ends up holding today, and the comment above it still describes it.

Take a cache mapping "a" to 1 and an entry view in mode 0. For `contains` with an entry of "a" and 1, the present lines set `isEntry` to true, find 1, and, provided the equivalence accepts the two values, flip `result` to true. The new lines pass both early checks, find 1 and return true on the same condition. With the plain string "a" instead of an entry, the present lines skip the block and return the untouched false, and the new lines return false at the type check.

For removal, take the same cache and an entry of "a" and 2. Both forms call the two-argument `remove` with "a" and 2 and hand back its answer, which should be false because the stored value differs. With a key view in mode 2, removing "a" gets back 1 from the cache, which is not null, so both forms answer true. Removing "b", which has no mapping, should give null and therefore false in both.

A test worth having pins the two views against each other and against the cache: equal size and emptiness before and after a clear issued through either one, with the key view built in mode 2 as well as 1. For the entry view it should cover a matching entry, a wrong value, an absent key, a null key and an object that is no entry, for membership and removal alike. It should also check that a refused removal leaves the mapping in place. All of these hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -22,16 +22,7 @@
 
   @Override
   public final void clear() {
-    int mode = this.mode;
-    LocalCache localCache = this.map;
-    switch (mode) {
-      case 0:
-        localCache.clear();
-        return;
-      default:
-        localCache.clear();
-        return;
-    }
+    this.map.clear();
   }
 
   @Override
@@ -40,21 +31,19 @@
     LocalCache localCache = this.map;
     switch (mode) {
       case 0:
-        boolean isEntry = obj instanceof Map.Entry;
-        boolean result = false;
-        if (isEntry) {
-          Map.Entry entry = (Map.Entry)obj;
-          Object key = entry.getKey();
-          if (key != null) {
-            Object value = localCache.get(key);
-            // An entry counts only if its key maps to a non-null value equivalent to the entry's
-            // value under the value strength's default equivalence; an entry with a null key, or
-            // with a key absent from the cache, gives false.
-            if (value != null && localCache.strategy.getValueStrength().defaultEquivalence().equivalent(entry.getValue(), value))
-              result = true;
-          }
+        if (!(obj instanceof Map.Entry)) {
+          return false;
         }
-        return result;
+        Map.Entry entry = (Map.Entry)obj;
+        Object key = entry.getKey();
+        if (key == null) {
+          return false;
+        }
+        Object value = localCache.get(key);
+        // An entry counts only if its key maps to a non-null value equivalent to the entry's value
+        // under the value strength's default equivalence; a key absent from the cache gives false.
+        return value != null
+            && localCache.strategy.getValueStrength().defaultEquivalence().equivalent(entry.getValue(), value);
       default:
         return localCache.containsKey(obj);
     }
@@ -62,14 +51,7 @@
 
   @Override
   public final boolean isEmpty() {
-    int mode = this.mode;
-    LocalCache localCache = this.map;
-    switch (mode) {
-      case 0:
-        return localCache.isEmpty();
-      default:
-        return localCache.isEmpty();
-    }
+    return this.map.isEmpty();
   }
 
   @Override
@@ -88,36 +70,25 @@
   @Override
   public final boolean remove(Object obj) {
     int mode = this.mode;
-    boolean result = false;
     LocalCache localCache = this.map;
     switch (mode) {
       case 0:
-        if (obj instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry)obj;
-          Object key = entry.getKey();
-          // Passes the entry's value together with its key to the two-argument remove; a null key
-          // returns false without touching the cache.
-          if (key != null && localCache.remove(key, entry.getValue()))
-            result = true;
+        if (!(obj instanceof Map.Entry)) {
+          return false;
         }
-        return result;
+        Map.Entry entry = (Map.Entry)obj;
+        Object key = entry.getKey();
+        // Passes the entry's value together with its key to the two-argument remove; a null key
+        // returns false without touching the cache.
+        return key != null && localCache.remove(key, entry.getValue());
       default:
         // Returns true only when the removed mapping had a non-null value.
-        if (localCache.remove(obj) != null)
-          result = true;
-        return result;
+        return localCache.remove(obj) != null;
     }
   }
 
   @Override
   public final int size() {
-    int mode = this.mode;
-    LocalCache localCache = this.map;
-    switch (mode) {
-      case 0:
-        return localCache.size();
-      default:
-        return localCache.size();
-    }
+    return this.map.size();
   }
 }
